The order list tests only look closely at the 待收货 tab. Nothing checks what the unpaid, awaiting-review and cancelled tabs show in their rows. Only a shipped row is checked for opening its detail screen. Moving back and forth between tabs is never exercised, and neither is cancelling an order and then deleting it. Several existing cases also stop early. Cancelling never checks the server record, paying never checks that no dialog appeared or that the order was left alone, and calling the shop never checks that the order stayed put. These gaps should be covered so regressions in the other tabs surface.

The test class drives the order screen by opening it with a "come" extra and then waiting, through list(), for a chosen tab fragment to show an exact number of rows. Row content is read with text(), and server-side effects are read back through order(), which looks up the live record by orderId. The seed comment says which order sits in which state for user 1. Order 1 is 待审核, order 2 is 待付款, order 4 is 待收货 and order 6 is 已取消.

Only one test, anOrderShowsInItsStateTab, looks at a row's status label. It checks the status label, the order number and the item name of order 4 in the shipped tab. Apart from order 2's number in the cancelled tab, the unpaid tab, the awaiting-review tab and the cancelled tab are used only as places to click buttons, and nobody checks that their single row is the order the seed data puts there. If the list for 待付款 showed order 1, or the cancelled tab showed the wrong record, every current test that uses those tabs would still pass as long as the count matched. That is the main gap. I want one small test per tab that asserts the status label and that the order number matches the stored orderNum of the expected seed order.

The order-number comparison already appears twice in the file as MallServer.str(order(id), "orderNum") against text(row, R.id.dingdannum_value). Repeating it in eight new places would be noisy, so I am adding a private rowShows(row, id) helper that makes exactly that assertion. A state(id) helper wraps MallServer.str(order(id), "orderState") for the same reason, because several sharpened checks compare states before and after an action. A checked(id) helper reads a RadioButton's isChecked(), which anOrderShowsInItsStateTab already does inline. I leave the existing inline assertions there as they are. The helpers serve the new checks and do not change the old ones.

For the status labels, I take the texts the seed comment uses, 待付款, 待审核 and 已取消. They are probably what the statue view shows, just as 待收货 is shown for order 4. The cancelled tab has no "come" value in the file, so that test reaches it the same way cancelledOrderIsDeleted does: open with "all", then click r5, and wait for YiQuXiaoFragment with one row.

Opening the detail screen is tested only for the shipped tab. rowOpensTheOrderDetail item-clicks child 0, takes the next started activity, checks that it is OrderDetailActivity and reads the orderId extra. I am moving that sequence into a detailOf(list, position) helper. It still asserts the component class and returns the orderId extra, so the existing test keeps the same checks and reads as one assertion that the id is "4". Two new tests use the helper on the unpaid tab, expecting "2", and on the cancelled tab, expecting "6". This catches a tab whose click handler reads the wrong adapter or list. I pass the position as both the position and the id to performItemClick. For position 0 this is identical to the current call of (child, 0, 0).

The cancel flow, cancelledOrderMovesToTheCancelledTab, checks the toast, the row leaving the unpaid tab and order 2's number in the second cancelled row. It never looks at the server's stored state for order 2, and the file does not spell out the state code for a cancelled order. Rather than guess a number, I read state("6") right after opening, because order 6 is the seeded cancelled order. I then assert that order 2 ends up with that same state. Under the present lines a server that moved order 2 to some other state which still happened to fall into the cancelled list would pass. With the new check it has to match. While there I also assert that r5 is checked after clicking it and that the first cancelled row is order 6. The existing comment already relies on that order ("after 6, newer").

cancelledOrderIsDeleted has a comment claiming that tapping r5 from "all" shows the radio buttons switch to the cancelled tab on their own, but nothing asserts it. I pull the row into a local, assert that r5 is checked and r3 is not, and assert that the row is order 6 before confirming the delete. The confirm call and the final "8" check stay exactly as they are.

unpaidOrderGoesToPayment says in its comment that the right button goes to payment with no confirmation dialog, but it never checks that. Robolectric resets shadows between tests, so in this test ShadowAlertDialog.getLatestAlertDialog() should be null if no dialog was built, and I assert that with assertNull. I also capture state("2") before the click and assert it afterwards. Starting payment must not change the order by itself. The existing class, orderId and paymoney assertions are kept.

shopIsCalled checks only the ACTION_CALL intent and its tel URI. Calling the shop should not alter the order, so I capture state("1") before the confirm and assert it is unchanged afterwards. I also wait for DaiShenHeFragment to still hold one row and check that the row is order 1. Because list() polls for the exact count, a reload that dropped the order would make the wait fail instead of passing silently.

Tab switching is covered only in one direction, from a starting tab to r5. A new test opens "daishouhuo", waits for the shipped row, clicks r5, waits for the one cancelled row and checks that r5 is checked and r3 is not. It then clicks r3 and waits for the shipped list again with one row showing order 4, with r3 checked once more. That second wait is the interesting part. list() matches on the fragment class and a non-null view, so if the fragment were torn down without being rebuilt, or rebuilt empty, the wait would not be satisfied.

The last new test chains the two order-changing actions that are currently only tested apart: cancel order 2, then delete it from the cancelled tab. Opening with "daifukuan", confirming the left button and waiting for zero unpaid rows matches the existing cancel test. After clicking r5 the cancelled tab has two rows, with order 2 at child 1 per the existing ordering comment. I record order 6's state, confirm the right button on child 1, and wait for one row. Then I assert that order 2's stored state is "8", the same value cancelledOrderIsDeleted expects for order 6, that order 6's state is untouched, and that the remaining row is order 6. This pins down that deleting acts on the tapped row's order and not simply on the first cancelled one.

As an example, take the unpaid tab today. After open("daifukuan"), list(DaiFukuanFragment.class, 1) returns a list with one child and only its buttons are used. With the new test that child must show 待付款 and order 2's stored orderNum, and an item click on it must start OrderDetailActivity with orderId "2". For the cancel-then-delete chain, the expected end state is order 2 at "8", order 6 at whatever it was seeded with, and one cancelled row showing order 6's number.

Two imports are needed, assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else is called beyond what the file already uses: the RadioButton cast, ShadowAlertDialog, shadowOf, MallServer.str and the fragment classes already imported. No existing assertion is removed or weakened. The one restructured test keeps its class-name and orderId checks through the helper.

@@ -39,6 +39,8 @@
 import mallserver.MallServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,27 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.queding).performClick();
     }
 
+    private String state(String id) {
+        return MallServer.str(order(id), "orderState");
+    }
+
+    /** Asserts that the row shows the order with this id, by its stored order number. */
+    private void rowShows(View row, String id) {
+        assertEquals(MallServer.str(order(id), "orderNum"), text(row, R.id.dingdannum_value));
+    }
+
+    /** Item-clicks the row at position and returns the order id handed to the detail screen. */
+    private String detailOf(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("orderId");
+    }
+
+    private boolean checked(int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void anOrderShowsInItsStateTab() throws Exception {
         open("daishouhuo");
@@ -122,8 +145,35 @@
     }
 
     @Test
+    public void unpaidOrderShowsInItsStateTab() throws Exception {
+        open("daifukuan");
+        View row = list(DaiFukuanFragment.class, 1).getChildAt(0);
+        assertEquals("待付款", text(row, R.id.statue));
+        rowShows(row, "2");
+    }
+
+    @Test
+    public void orderAwaitingReviewShowsInItsStateTab() throws Exception {
+        open("daishenhe");
+        View row = list(DaiShenHeFragment.class, 1).getChildAt(0);
+        assertEquals("待审核", text(row, R.id.statue));
+        rowShows(row, "1");
+    }
+
+    @Test
+    public void cancelledOrderShowsInItsStateTab() throws Exception {
+        open("all");
+        activity.findViewById(R.id.r5).performClick();
+        View row = list(YiQuXiaoFragment.class, 1).getChildAt(0);
+        assertEquals("已取消", text(row, R.id.statue));
+        rowShows(row, "6");
+    }
+
+    @Test
     public void cancelledOrderMovesToTheCancelledTab() throws Exception {
         open("daifukuan");
+        // Order 6 is the seeded cancelled order, so its state is what a cancelled order is stored with.
+        String cancelledState = state("6");
         // The only unpaid order is order 2, so the single row is tapped, and its left button
         // cancels it.
         confirm(list(DaiFukuanFragment.class, 1).getChildAt(0), R.id.left);
@@ -133,7 +183,11 @@
         activity.findViewById(R.id.r5).performClick();
         // Two rows are expected: the seeded cancelled order 6 and the just-cancelled order 2.
         ListView cancelled = list(YiQuXiaoFragment.class, 2);
+        assertTrue(checked(R.id.r5));
+        rowShows(cancelled.getChildAt(0), "6");
         assertEquals(MallServer.str(order("2"), "orderNum"), text(cancelled.getChildAt(1), R.id.dingdannum_value)); // after 6, newer
+        // The server records order 2 with the same state as the seeded cancelled order 6.
+        assertEquals(cancelledState, state("2"));
     }
 
     @Test
@@ -166,7 +220,11 @@
         // Starting from "all" and tapping r5 shows the radio buttons switch to the cancelled tab
         // on their own.
         activity.findViewById(R.id.r5).performClick();
-        confirm(list(YiQuXiaoFragment.class, 1).getChildAt(0), R.id.right);
+        View row = list(YiQuXiaoFragment.class, 1).getChildAt(0);
+        assertTrue(checked(R.id.r5));
+        assertFalse(checked(R.id.r3));
+        rowShows(row, "6");
+        confirm(row, R.id.right);
         list(YiQuXiaoFragment.class, 0);
         // Deleting keeps the record: order 6 leaves the cancelled tab while the server marks it
         // with state 8.
@@ -176,24 +234,32 @@
     @Test
     public void unpaidOrderGoesToPayment() throws Exception {
         open("daifukuan");
+        String before = state("2");
         // On an unpaid row the right button goes straight to payment, with no confirmation dialog.
         list(DaiFukuanFragment.class, 1).getChildAt(0).findViewById(R.id.right).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectPayActivity.class.getName(), pay.getComponent().getClassName());
         // The pay screen receives the order id and the order's stored total as string extras.
         assertEquals("2", pay.getStringExtra("orderId"));
         assertEquals(MallServer.str(order("2"), "orderTotalPrice"), pay.getStringExtra("paymoney"));
+        // Starting payment alone leaves the stored order untouched.
+        assertEquals(before, state("2"));
     }
 
     @Test
     public void shopIsCalled() throws Exception {
         open("daishenhe");
+        String before = state("1");
         // For an order awaiting review, confirming the right button's dialog starts an ACTION_CALL
         // to the shop's phone number.
         confirm(list(DaiShenHeFragment.class, 1).getChildAt(0), R.id.right);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02000000001", call.getDataString());
+        // Calling the shop leaves the order awaiting review on screen and on the server.
+        rowShows(list(DaiShenHeFragment.class, 1).getChildAt(0), "1");
+        assertEquals(before, state("1"));
     }
 
     @Test
@@ -201,9 +267,49 @@
         open("daishouhuo");
         ListView list = list(DaiShouhuoFragment.class, 1);
         // An item click on the whole row, not a button, opens the detail for that row's order.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("4", detail.getStringExtra("orderId"));
+        assertEquals("4", detailOf(list, 0));
+    }
+
+    @Test
+    public void unpaidRowOpensItsOwnDetail() throws Exception {
+        open("daifukuan");
+        assertEquals("2", detailOf(list(DaiFukuanFragment.class, 1), 0));
+    }
+
+    @Test
+    public void cancelledRowOpensItsOwnDetail() throws Exception {
+        open("all");
+        activity.findViewById(R.id.r5).performClick();
+        assertEquals("6", detailOf(list(YiQuXiaoFragment.class, 1), 0));
+    }
+
+    @Test
+    public void tabsSwitchBackAndForth() throws Exception {
+        open("daishouhuo");
+        list(DaiShouhuoFragment.class, 1);
+        activity.findViewById(R.id.r5).performClick();
+        list(YiQuXiaoFragment.class, 1);
+        assertTrue(checked(R.id.r5));
+        assertFalse(checked(R.id.r3));
+        // Coming back must show the shipped tab's row again, not an empty or stale list.
+        activity.findViewById(R.id.r3).performClick();
+        rowShows(list(DaiShouhuoFragment.class, 1).getChildAt(0), "4");
+        assertTrue(checked(R.id.r3));
+    }
+
+    @Test
+    public void orderCancelledAndThenDeleted() throws Exception {
+        open("daifukuan");
+        confirm(list(DaiFukuanFragment.class, 1).getChildAt(0), R.id.left);
+        list(DaiFukuanFragment.class, 0);
+        activity.findViewById(R.id.r5).performClick();
+        ListView cancelled = list(YiQuXiaoFragment.class, 2);
+        String seededCancelled = state("6");
+        // Order 2 is the second, newer row; deleting it must not touch order 6.
+        confirm(cancelled.getChildAt(1), R.id.right);
+        ListView remaining = list(YiQuXiaoFragment.class, 1);
+        assertEquals("8", state("2"));
+        assertEquals(seededCancelled, state("6"));
+        rowShows(remaining.getChildAt(0), "6");
     }
 }
